In the withdrawal list, the amount of a rejected request looks exactly like any other amount. Only the small status label says that the money was never paid out, so someone skimming the price column can easily count a rejected request as a payout. Show the amount of a rejected withdrawal struck through and faded, so that it reads as void at a glance. All other withdrawals must keep their normal amount, also while the list is scrolled back and forth. The wording and colours of the status labels and the earnings detail list stay as they are.

In withdrawal mode each row gets its price through a single setText on tv_price, and nothing after that call makes the amount depend on the outcome of the request. The outcome reaches only tv_status: for code "3" the label becomes "已驳回" in color_9b9b9b, while the case just before it uses color_5faf09. The price is the figure people actually read, and it carries no hint that a rejected request moved no money.

Take a row with price "50.00" and status "3". Today tv_price shows a plain "50.00", and the only sign of rejection is the grey label. With the new behaviour the same row shows "50.00" with a line through it at half opacity, next to the same grey "已驳回". A row with price "20.00" and status "2" shows a plain, fully opaque "20.00" both before and after.

My first thought is to recolour the amount in grey, since the adapter already sets colours that way. The trouble is going back: withdrawal rows never set a colour on tv_price as far as the code around the price call goes, so the normal colour probably comes from the item layout, and I would have to guess it or remember it for every view. Opacity has a natural resting value of 1, so fading through alpha leaves the text colour alone and is trivial to undo. I pair it with a strike-through because fading alone could be taken for a disabled or still loading row, whereas a line through a sum is commonly read as cancelled.

Recycling is the main trap. The paint flags and the alpha belong to the view, not to the item, so a view that showed a rejected request and is then bound to a completed one would keep both marks. I therefore clear the mark for every withdrawal row right where the price is written, and set it only in the rejected case. This order also covers a status code the adapter does not know: its amount is plain whatever the view showed before, because the clearing does not depend on the code at all.

The strike-through is one bit among several paint flags, so I must not assign the flag word outright. If a view starts with flags 1, marking it gives 17, since STRIKE_THRU_TEXT_FLAG is 16, and clearing it gives 1 again. Using or for setting and and-not for clearing keeps whatever else is in there, and makes both operations harmless when repeated on the same view. Putting the two directions into one private method, setAmountVoid, keeps them side by side, so nobody later changes one and forgets the other.

The helper fetches tv_price as a TextView. That is a safe assumption, because the holder's setText already has to treat the same view as one. The faded value goes into a named constant, as it is a matter of taste that a designer may want to adjust, while the full value of 1 is simply the normal state. Besides the Paint and TextView imports, the class comment needs a sentence, because it describes what withdrawal rows display and would otherwise leave out a visible part of them.

The detail list needs no care of its own. The mode is fixed in the constructor, so an adapter built with 0 never reaches the withdrawal branch and its views never receive the mark. MyEarningDetailFragment creates the adapter with a context and a position, and that constructor keeps its signature, so the caller compiles as it is and gets the new look only for the withdrawal list. The label text and its colour for code "3" also stay as they are, which matters because they still say in words what the line only suggests.

A test should bind one holder several times in withdrawal mode. After status "3" the strike-through bit is set and the alpha is 0.5; after rebinding the same holder with "2" the bit is clear, the alpha is 1 and the remaining flags equal the starting ones. Rebinding from "3" to an unknown code such as "9" should also give a plain amount. Finally, a holder bound in detail mode should have the same flags and alpha as before binding.

@@ -1,13 +1,16 @@
 /*
  * One adapter serves two lists, chosen by the position passed to the constructor. With 0 it shows
  * detail rows, coloured by type and with the status view hidden. Any other value shows withdrawal
- * rows, with a fixed label, the price and a status coloured by its code. The mode is set only in
- * the constructor, so it stays fixed for the adapter's lifetime.
+ * rows, with a fixed label, the price and a status coloured by its code. The price of a rejected
+ * withdrawal is struck through and faded, because that money was never paid out. The mode is set
+ * only in the constructor, so it stays fixed for the adapter's lifetime.
  */
 package com.mirotor.antqueen.ui.personal.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -15,6 +18,11 @@
 import com.mirotor.antqueen.ui.personal.entity.MyEarningsDetailBean;
 
 public class MyEarningAdapter extends BaseQuickAdapter<MyEarningsDetailBean.DataBean, BaseViewHolder> {
+    /**
+     * Opacity of the amount in a rejected withdrawal row. All other amounts are fully opaque.
+     */
+    private static final float VOID_AMOUNT_ALPHA = 0.5f;
+
     private Context context;
     /**
      * The -1 default is always replaced by the constructor argument, and any value other than 0
@@ -26,6 +34,23 @@
         super(R.layout.item_earning_detail);
         context = mContext;
         this.position= position;
+    }
+
+    /**
+     * Marks the amount of a withdrawal row as void, or puts it back to normal. Rows are recycled,
+     * so a view that last showed a rejected withdrawal keeps the mark until it is cleared here.
+     */
+    private void setAmountVoid(BaseViewHolder helper, boolean isVoid) {
+        TextView tvPrice = helper.getView(R.id.tv_price);
+        // Only the strike-through bit changes, the other paint flags stay as they are.
+        int flags = tvPrice.getPaintFlags();
+        if (isVoid){
+            tvPrice.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            tvPrice.setAlpha(VOID_AMOUNT_ALPHA);
+        }else{
+            tvPrice.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            tvPrice.setAlpha(1f);
+        }
     }
 
     @Override
@@ -52,6 +77,8 @@
             //提现
             helper.setVisible(R.id.tv_status,true);
             helper.setText(R.id.tv_price,item.getPrice());
+            // Every row starts with a normal amount, only the rejected case below marks it.
+            setAmountVoid(helper,false);
             // Withdrawal rows always show the fixed label instead of the item's title.
             helper.setText(R.id.tv_type,"提现金额");
             // The switch compares the status string by value: "1" gives a grey pending label, "2"
@@ -68,6 +95,7 @@
                     helper.setTextColor(R.id.tv_status,context.getResources().getColor(R.color.color_5faf09));
                     break;
                 case "3":
+                    setAmountVoid(helper,true);
                     helper.setText(R.id.tv_status,"已驳回");
                     helper.setTextColor(R.id.tv_status,context.getResources().getColor(R.color.color_9b9b9b));
                     break;
